The version-selection screen's view setup repeats itself, which makes it harder to read and easy to get out of step. The donut progress view is looked up twice under two names. The Wi-Fi and Ethernet buttons each get their own copy of the lookup-and-wire code. The one-third-of-bottomStatusHeight size is worked out twice, and the rule for which action-bar buttons to show sits inline among unrelated setup. The setup should state each of these once. On-screen behaviour, sizes, click handling and the order of setup steps must stay exactly as they are.

Today initView looks up R.id.donut_progress twice. The first lookup is cast to DonutProgress and stored in the donut_progress field, and the pre-draw listener uses that field for the size hint. Further down, the same id is looked up again into a local plain View, donut_progressView, used only to reset its layout height. Both names point at one view, but a reader has to check the ids to know that. If the id ever changed in one place only, the size hint and the height reset would quietly apply to different views.

The two version buttons repeat a two-step pattern. Each is found by id, cast to Button and stored in its field, and then the two setOnClickListener calls follow as a separate pair. Nothing differs between the buttons except the id, so the pattern can be said once and applied twice.

The action-bar rule is a third tangle. A nullable EnumSet local is declared, conditionally set to MENU under a three-part test, and only then handed to FlatUiUtils.updateEvmeroFlatUiActionBar. The comment explains that this mirrors the found-device screen. That makes it a named policy and not a piece of this screen's layout. Pulling it into a small method that returns the set or null keeps the comment next to the rule it describes. It also shrinks initView to a single call at the point of use.

Finally, FragContainerActivity.bottomStatusHeight / 3 is written out twice in the two ViewUtil.resetLayoutParamas calls. The comment right before the second call says the donut gets the same third as the hint image. Computing it once into a local makes that sameness structural instead of a promise kept by copy-paste.

I plan a private helper that takes the root view and an id, finds the Button, attaches onClickListener and returns it. The fields wifi_version and eth_version are then assigned from it. I prefer this to one helper that wires both buttons. The fields keep their plain assignments and the order stays wifi then eth. A future third button would be one more line.

A second private helper will return the action-bar button set. It returns EnumSet.of(FlatUiUtils.ActionButton.MENU) when Feature.FlatUi is on, Settings.Advanced.Ui_UseIOSUI is false and Config.advancedSettingsAvailable() holds, and null otherwise. The call to updateEvmeroFlatUiActionBar passes its result directly. Null is what the present code passes when the condition fails, so nothing changes for that call.

For the donut I reuse the donut_progress field in the second resetLayoutParamas call and drop the second lookup. The old local was typed View, so resetLayoutParamas takes a View or a supertype of it. DonutProgress comes from a cast of findViewById's result, so it is a View and passing the field compiles. I keep the fields timer and donut_progress2 and everything else that merely looks unused. The replaceFragment call elsewhere only constructs the fragment through the public no-argument constructor, and that stays untouched.

Order of effects matters because this runs during view creation. In the new initView the donut field is assigned first and the pre-draw listener is registered. Then the wifi button and the eth button are wired, in that order. Then the action bar is updated, and only after that are the two heights reset, image first and donut second. This matches the present sequence. The hint ImageView lookup has no side effects, so where it sits among the lookups is irrelevant. onClickListener is a field initialised at construction, so it is already non-null when the button helper reads it inside initView, just as it was for the inline calls.

To show the arithmetic is untouched: with bottomStatusHeight at 900, the present code computes 900 / 3 = 300 twice and gives both the image and the donut 300. The new code computes 300 once and passes it to both. With bottomStatusHeight at 1000, integer division gives 333 in both versions, so both views still get 333 and no rounding difference appears. For the action bar, with flat UI on, the iOS-style UI off and advanced settings available, both versions pass a set containing only MENU. If any of the three fails, both pass null.

The comments need care. The one above the old donut reset talked about the "donut container" as a separate looked-up view. I reword it so it still says the donut gets the same third, and note that it is the same view the pre-draw listener sizes. The comment on the action-bar rule moves with the rule into the helper. The Chinese comment about scaling the image stays above the height computation it describes. "Declared final so the pre-draw listener below can read it" is still true, since inflate is still final and still read by the listener. A test should pin down three things. Clicking either button reaches the same listener, and only the Wi-Fi button leads to replaceNetStreamBmodeHintFrag(1). The image and donut get identical heights equal to bottomStatusHeight / 3. The action-bar set is MENU exactly when all three conditions hold and null otherwise.

@@ -57,29 +57,42 @@
 				return true;
 			}
 		});
-		wifi_version = (Button)inflate.findViewById(R.id.wifi_version);
-		eth_version = (Button)inflate.findViewById(R.id.eth_version);
-		wifi_version.setOnClickListener(onClickListener);
-		eth_version.setOnClickListener(onClickListener);
+		wifi_version = bindVersionButton(inflate, R.id.wifi_version);
+		eth_version = bindVersionButton(inflate, R.id.eth_version);
 		
 		ImageView detechdevice_tv_hint = (ImageView)inflate.findViewById(R.id.detechdevice_tv_hint);
-		View donut_progressView = inflate.findViewById(R.id.donut_progress);
-		EnumSet<FlatUiUtils.ActionButton> domShowActionBtns = null;
+		
+		FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false, getFragmentContainer().getString(R.string.version_selection), 4, getActionBarButtons());
+		//由于展示图片部分太大，所以需要设置比例
+		int previewHeight = FragContainerActivity.bottomStatusHeight / 3;
+		ViewUtil.resetLayoutParamas(detechdevice_tv_hint, previewHeight);
+		// The donut gets the same third of bottomStatusHeight as the hint image above it; it is
+		// the same view the pre-draw listener gives its size hint to.
+		ViewUtil.resetLayoutParamas(donut_progress, previewHeight);
+		
+
+		return inflate;
+	}
+
+	/**
+	 * Finds a version button under root and routes its clicks to onClickListener.
+	 */
+	private Button bindVersionButton(View root, int id) {
+		Button button = (Button)root.findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+
+	/**
+	 * Returns the action-bar buttons to show, or null for none.
+	 */
+	private EnumSet<FlatUiUtils.ActionButton> getActionBarButtons() {
 		// Same rule as the found-device screen: MENU is requested only with flat UI on, the
 		// iOS-style UI off and advanced settings available.
 		if (Feature.FlatUi && !Settings.Advanced.Ui_UseIOSUI.getValue() && Config.advancedSettingsAvailable()) {
-			domShowActionBtns = EnumSet.of(FlatUiUtils.ActionButton.MENU);
+			return EnumSet.of(FlatUiUtils.ActionButton.MENU);
 		}
-		
-		FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false, getFragmentContainer().getString(R.string.version_selection), 4, domShowActionBtns);
-		//由于展示图片部分太大，所以需要设置比例
-		ViewUtil.resetLayoutParamas(detechdevice_tv_hint, FragContainerActivity.bottomStatusHeight / 3);
-		// The donut container gets the same third of bottomStatusHeight as the hint image above
-		// it.
-		ViewUtil.resetLayoutParamas(donut_progressView, FragContainerActivity.bottomStatusHeight / 3);
-		
-
-		return inflate;
+		return null;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
